Sub-task rows show the responsible person and an end date, but nothing tells the reader that the date has passed while the work is unfinished. A task with no end time is worse: its row shows a made-up date taken from the epoch.

Show the end date in red when its day is over and the reported progress is below 100. A task due today is not late yet. When the end time is missing or zero, show only the person's name, with no separator or date. All other row text should stay as it is.

The second line of a row is a plain string: `responsibleName` or an empty string, then "·", then `endTime` formatted as month and day. It has the same look whether the end date is next month or was last month. The pattern also leaves out the year, so a reader has to compare each date with today to find late work. The row already has what it needs to answer that question, because `taskM` carries the end time and `posTaskProgressM` carries the reported progress.

The fallback for a null `endTime` has to be settled first. Today it becomes `0L`, which is formatted like any real time, so the row shows 01-01, or 12-31 in a time zone behind UTC. If I only added an overdue check on top, every unfinished task without an end time would also turn red, because `0L` is far in the past. So a value of zero or below has to mean that there is no end date, and such a row shows the name alone. Treating a real zero the same as null is safe, since no task is plausibly due at the epoch.

For the colour I use a `ForegroundColorSpan` over the date part and do not call `setTextColor` on the view. Holders are reused, so a view-level colour would have to be reset on every path, including rows that are not late, and I would need to know the layout's default colour to do that. A span belongs to the text, so the next `setText` replaces the colour along with the characters. It also leaves the person's name in its normal colour, which keeps the signal on the date.

The day rule needs care. An end time may well be stored as midnight at the start of the due day, and then a plain comparison with the current time would mark a task late during the very day it is due. I therefore require the end time to be in the past and also not fall on today, using `DateUtils.isToday`. This works the same for an end time stored at the start or at the end of a day. Both checks expect milliseconds. `long2String` probably takes milliseconds too, but the unit of `endTime` should be confirmed before this goes in.

A task counts as finished when `posTaskProgressM.progress` reaches 100. I read that value whether or not it is confirmed, because a person who has reported full progress has done their part and is probably only waiting for approval. A task with no progress record counts as 0, so it is marked once its due day is over. The percent scale is my inference from how the bar is fed, and it lives in one named constant.

Take a row with the name "Ann", an end time on 10 May, progress 60, and today as 20 May. The present code gives "Ann·05-10" with no distinction. The new code gives the same characters with a red span from index 4 to 9, which is exactly the date. With progress 100 the text stays uncoloured. With a null `endTime` and a UTC+8 device, the present code gives "Ann·01-01" and the new code gives "Ann".

A null name with a valid end time still gives a leading "·" before the date, as it does now, and the span then starts at index 1. The adapter is constructed from `item.subTasks` by the outer work list, and its constructor does not change, so that call is unaffected. The header comment does need correcting, since it says that a row is rebuilt from the item alone, and the colour now depends on the current date as well. A row left on screen past midnight keeps its old colour until it is bound again, which I accept.

Tests should pin down an end time yesterday with progress 99 and with progress 100, an end time earlier today, and an end time tomorrow. They should also cover null and zero end times and a past end time with no progress record. One more case should bind a late row and then a row that is not late to the same holder, and check that no colour carries over.

@@ -1,11 +1,16 @@
 /*
  * Binds each TaskDetailBean sub-task row: a shortened task name, the responsible person with the
  * end date, a two-value progress bar and like and comment counters. BaseQuickAdapter calls convert
- * once for each bound row. Every view the method touches is rebuilt from the item alone, so reused
- * holders keep nothing from earlier rows.
+ * once for each bound row. Every view the method touches is rebuilt from the item and, for the
+ * overdue colour, the current date, so reused holders keep nothing from earlier rows.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,15 +32,8 @@
         doubleNumberProgressBar.progress = 0
         doubleNumberProgressBar.secondProgress = 0
         if (item.taskM != null) {
-            // The second line joins responsibleName (empty when null) and the MM-DD end date with
-            // "·". A null end time falls back to 0L.
             helper.setText(R.id.tv_task_name, DataUtils.getProjectName(item, 12))
-                .setText(
-                    R.id.tv_response_name,
-                    (item.responsibleName ?: "") + "·" + TimeUtils.long2String(
-                        item.taskM?.endTime ?: 0L, TimeUtils.DATA_FORMAT_MM_DD
-                    )
-                )
+                .setText(R.id.tv_response_name, buildResponseText(item))
             if (item.taskM?.posTaskProgressM != null) {
                 if (item.taskM?.posTaskProgressM?.isConfirmed == true) {
                     doubleNumberProgressBar.progress = item.taskM?.posTaskProgressM?.progress ?: 0
@@ -67,4 +65,39 @@
         helper.getView<TextView>(R.id.tvComment).text =
             if (item.evaluateNum > 0) item.evaluateNum.toString() else "评论"
     }
+
+    /**
+     * Joins responsibleName (empty when null) and the MM-DD end date with "·". Without an end time
+     * only the name is returned. The date of an overdue task is coloured with a span, so the colour
+     * goes away with the text when the holder is reused.
+     */
+    private fun buildResponseText(item: TaskDetailBean): CharSequence {
+        val name = item.responsibleName ?: ""
+        val endTime = item.taskM?.endTime ?: 0L
+        if (endTime <= 0L) {
+            return name
+        }
+        val text = SpannableString(
+            name + "·" + TimeUtils.long2String(endTime, TimeUtils.DATA_FORMAT_MM_DD)
+        )
+        if (isOverdue(item, endTime)) {
+            text.setSpan(
+                ForegroundColorSpan(OVERDUE_COLOR),
+                name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // A task is overdue only after its end day is over, so one that is due today is not marked.
+    private fun isOverdue(item: TaskDetailBean, endTime: Long): Boolean {
+        val progress = item.taskM?.posTaskProgressM?.progress ?: 0
+        return progress < FULL_PROGRESS &&
+            endTime < System.currentTimeMillis() && !DateUtils.isToday(endTime)
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val OVERDUE_COLOR = Color.RED
+    }
 }
